If a confirm or cancel callback throws, the dialog stays open and keeps treating every later close as a button close, so the dismiss listener is never told again. If the dismiss listener itself throws, the dialog never closes. A failing callback should not leave the dialog stuck or inconsistent.

In `onClick` the code sets `type = 1`, runs the confirm or cancel listener, then calls `dismiss()` and sets `type = 0`. Nothing protects that sequence. If `confirmListener.onClick` throws a RuntimeException, neither `dismiss()` nor the reset runs. The dialog stays on screen with `type` still at 1. A later `cancel()` or back press goes through `dismiss()`, sees `type == 1`, calls only `super.dismiss()`, and `dismissListener` is silently skipped. `dismiss()` has the matching weakness: with `type == 0` it calls `dismissListener.dismiss()` before `super.dismiss()`, so an exception from the caller's callback leaves the window open.

I want the dialog's own bookkeeping to survive whatever the callbacks do. In `onClick`, the listener calls go into a try block, and the `dismiss()` call moves into a finally. Inside that finally there is a nested try/finally, so `type = 0` runs even if `dismiss()` fails. In `dismiss()`, the listener call is wrapped so that `super.dismiss()` sits in a finally. I keep letting the exception propagate instead of catching and swallowing it. A callback bug should still surface to the caller as it does today; only the dialog state gets repaired. Catching and logging would hide real failures, and the file has no logging anyway.

Take confirm with a listener that throws. Today the dialog stays open with `type` at 1, and a later `cancel()` never reaches `dismissListener`. After the fix, the dialog is dismissed without notifying `dismissListener`, `type` returns to 0, and the exception still reaches the caller. Take `cancel()` with a `dismissListener` that throws. Today the dialog stays open. After the fix, it closes and the exception still propagates. On the normal path nothing changes: the listener runs, `dismiss()` runs with `type` at 1, and `type` returns to 0.

If a listener calls `dismiss()` itself, the second `dismiss()` in the finally runs just as it does now. Tests should pin down three things: a throwing confirm listener still closes the dialog, a later `cancel()` then notifies `dismissListener`, and a throwing `dismissListener` still closes the dialog. The comments in both methods need to describe the new guarantees.

@@ -68,35 +68,45 @@
 
     @Override
     public void onClick(View v) {
-        // type is set before the callbacks so the dismiss() below skips the dismiss listener. It
-        // is reset to 0 once that dismiss() has run, so later dismissals notify it again.
+        // type is set before the callbacks so the dismiss() below skips the dismiss listener. The
+        // dialog is dismissed and type reset to 0 even if a callback throws, so later dismissals
+        // notify it again; the callback's exception still propagates.
         type = 1;
-        // The listener receives the view id as its "which" argument, not a DialogInterface button
-        // constant.
-        if (v == confirm) {
-            if (confirmListener != null) {
-                confirmListener.onClick(this, v.getId());
+        try {
+            // The listener receives the view id as its "which" argument, not a DialogInterface
+            // button constant.
+            if (v == confirm) {
+                if (confirmListener != null) {
+                    confirmListener.onClick(this, v.getId());
+                }
+            } else if (v == cancel) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(this, v.getId());
+                }
             }
-        } else if (v == cancel) {
-            if (cancelListener != null) {
-                cancelListener.onClick(this, v.getId());
+        } finally {
+            try {
+                dismiss();
+            } finally {
+                type = 0;
             }
         }
-        dismiss();
-        type = 0;
     }
 
     @Override
     public void dismiss() {
         // A button dismissal closes the dialog without notifying dismissListener; a type of 0
-        // notifies it first and then closes.
+        // notifies it first and then closes, even if the listener throws.
         if (type == 1) {
             super.dismiss();
         } else if (type == 0) {
-            if (dismissListener != null) {
-                dismissListener.dismiss();
+            try {
+                if (dismissListener != null) {
+                    dismissListener.dismiss();
+                }
+            } finally {
+                super.dismiss();
             }
-            super.dismiss();
         }
     }
 
